The command-line entry point of the XML-to-properties converter only works on two hard-coded desktop files and only prints the result. Let the user give the XML file, the properties file and an output file as optional arguments; running it without arguments must behave as it does today.

Today main ignores args entirely. It always opens EventCollector.xml and EventCollector.properties from one fixed desktop folder, converts, and writes to System.out. On a machine without that folder the tool is of no use unless the source is changed, and saving the result means redirecting standard output, which goes through an OutputStreamWriter using the platform's default charset even though both inputs are decoded as UTF-8.

I take three positional arguments: XML path, properties path, output path. Each is optional from the right, so no arguments, or only the first one or two, still falls back to the present values for the rest. Named options would need a small parser of their own, which is too much for three paths. When an output path is given I write it as UTF-8, matching how the properties are read, and close the writer in a finally block so the buffer reaches the file and the handle is released. The standard output branch stays exactly as it is, default charset included; whether it is flushed depends on the parser's write, which still has to be checked separately.

The output file must not be opened until the EventCollectorXMLToProps object has been built. Opening it truncates it, so a malformed document would otherwise wipe an existing file. Both inputs are already held as byte arrays by then, so naming the same file for properties and output is safe. A failure during the write itself can still leave a partial file, which I accept for a tool of this size.

With the arguments policy.xml, ec.properties and ec.properties, the present code reads the two desktop files and prints; the new code reads the two named files and updates ec.properties in place, printing nothing. With policy.xml alone, the named XML is applied to the desktop properties file and printed. Anyone who passes arguments now, which have no effect, will see them honoured. A test should pin down the three-argument case with a non-ASCII value, and that an unparsable XML file leaves the output file untouched.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -209,20 +210,31 @@
   }
 
   /**
-   * Converts a fixed XML file against a fixed properties file, both read whole and decoded as
-   * UTF-8, and prints the resulting properties to standard output.
+   * Converts an XML file against a properties file, both read whole and decoded as UTF-8. The
+   * optional arguments are the XML path, the properties path and the output path. The first two
+   * default to fixed files; without an output path the properties go to standard output.
    */
   public static void main(String[] args) throws IOException, JDOMException {
-    File file = new File("C:\\Users\\sampleuser\\Desktop\\EventCollector.xml");
+    File file = new File((args.length > 0) ? args[0] : "C:\\Users\\sampleuser\\Desktop\\EventCollector.xml");
     ByteArrayInputStream inputStream = new ByteArrayInputStream(FileUtil.readFile(file));
     InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
 
-    file = new File("C:\\Users\\sampleuser\\Desktop\\EventCollector.properties");
+    file = new File((args.length > 1) ? args[1] : "C:\\Users\\sampleuser\\Desktop\\EventCollector.properties");
     inputStream = new ByteArrayInputStream(FileUtil.readFile(file));
     InputStreamReader reader1 = new InputStreamReader(inputStream, "UTF-8");
     EventCollectorXMLToProps xmlToProps = new EventCollectorXMLToProps(reader, new PropertiesParser(reader1));
-    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
-    xmlToProps.write(out);
+    if (args.length > 2) {
+      // opened only after the conversion succeeded, so a bad document does not truncate the file
+      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(args[2]), "UTF-8"));
+      try {
+        xmlToProps.write(out);
+      } finally {
+        out.close();
+      }
+    } else {
+      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
+      xmlToProps.write(out);
+    }
   }
 
 }
